The Escape and Back keys only work while the chase is running, where they pause the level and open the pause dialog. Everywhere else they do nothing. On Android that leaves the Back button dead on the instruction screen, on the pause dialog and on the failed dialog. There is also a bug: pressing P while the pause dialog is open resumes the game but leaves the dialog on screen over the running level.

Back or Escape should close whatever dialog is showing, as its own button would:
- On the instructions it starts play.
- On the pause dialog it resumes.
- On the failed dialog it quits.

Resuming by any route should always take the pause dialog away.

Today keyDown treats Escape and Back as a single action: it calls pauseLevel(true). pauseLevel does nothing unless state is PLAY. Pressing either key in PREGAME, PAUSED, FAILED or CATCH is therefore silently ignored. On a phone, Back is the usual way to dismiss a dialog, and the level has three dialogs that never react to it: the instruction dialog, the pause dialog and the failed dialog.

The pause dialog lives only in a final local variable inside pauseLevel. Only its own RESUME listener knows to remove it. The P key, however, calls resumeLevel directly whenever state is not PLAY.

Here is the example. Escape during play gives state PAUSED with the dialog shown. Pressing P then sets state to PLAY and resumes the world, but the dialog stays on top of the running game. Pressing the dialog's RESUME afterwards calls resumeLevel, which does nothing because state is already PLAY, and only then removes the dialog. Pressing Escape a second time does not help either, because pauseLevel(true) would open a second dialog.

The root cause is that the level cannot reach its dialogs once they are created. So I keep references as fields: instructionDialog and pauseDialog, each null while not on screen. For the failed dialog, which is already a field and is built once in create(), I add a boolean, failedDialogShown. It is set inside the delayed call that actually adds the dialog to the overlay, and cleared in continuePlay, which removes it.

A plain flag is needed because failed() sets state to FAILED a full second before the dialog appears. I do not want Back pressed during that second to quit a player who has not even seen the score yet.

Removing the pause dialog moves into resumeLevel itself. The dialog's RESUME button, the P key and the new Escape/Back path all go through resumeLevel, so any route back to play takes the dialog away. RESUME therefore just calls resumeLevel. resumeLevel also nulls the field, so a later pause with a dialog starts clean.

I considered a different approach: have P ignore PAUSED when a dialog is showing. That would keep the dialog, but it makes P behave differently depending on how the pause happened. Closing the dialog on resume is simpler, and it matches what the RESUME button already does.

The instruction dialog's OK handler becomes a method, closeInstruction. Back and Escape need to do exactly the same thing: resume the world, drop the dialog, set PLAY and fade the play music in. closeInstruction returns early when instructionDialog is null, so a stray second call does nothing.

PREGAME only holds while the instruction dialog is open. create() sets PLAY directly when the instructions are skipped. Even so, the null check covers a key press in any other case.

The new Escape/Back branch in keyDown dispatches on state:
- PLAY pauses with the dialog, as before.
- PAUSED resumes.
- PREGAME closes the instructions.
- FAILED with the dialog up calls call(QUIT), the same code the dialog's QUIT button sends.
- CATCH, and FAILED before the dialog appears, still do nothing.

After call(QUIT) the game probably disposes this level and builds a new one, so that branch returns true straight away instead of handing the key on to super.keyDown. Every other path keeps returning super.keyDown(keycode), as it does now. P keeps its current meaning: pause without a dialog in PLAY, otherwise try to resume.

Some cases are worth walking through:
- Escape pressed twice in play: before, the second press did nothing. Now it resumes and removes the dialog, so the key toggles.
- Pause with P, then Escape: state is PAUSED with no dialog. The new branch resumes, and resumeLevel skips the removal because pauseDialog is null.
- Back pressed 0.5 s after hitting an obstacle: FAILED, failedDialogShown still false, ignored.
- Back at 1.5 s: quits.
- Continue from the failed dialog: continuePlay clears the flag. A later failure sets it again only when the dialog is re-added, so Back cannot quit from a fresh FAILED state too early.

Nothing else changes. Scoring, the countdown, floor generation and the public members the game relies on are untouched: the result codes, topPadding, continuePlay, applyTopPadding, getPlayer, getObstacles, getObstacle and addObstacle.

A test should pin down the following:
- Escape twice from play ends in play with the world running.
- P after Escape leaves no pause dialog in the overlay.
- Back during the first second after a failure changes nothing.
- Back after the dialog is shown produces the QUIT call.

These are probably easiest to check through the world's paused status and the overlay's children, since state itself is private.

@@ -216,6 +216,18 @@
 
     private Group topPanel;
 
+    /**
+     * Dialogs kept so the Escape and Back keys can close them. Each is null while it is not on
+     * screen.
+     */
+    private InstructionDialog instructionDialog;
+    private PauseDialog pauseDialog;
+    /**
+     * True from the moment failed() puts the failed dialog on screen until continuePlay removes
+     * it.
+     */
+    private boolean failedDialogShown = false;
+
 
 
     @Override
@@ -333,21 +345,32 @@
 
     private void showInstruction(){
         pauseWorld();
-        final InstructionDialog dialog = new InstructionDialog();
-        addOverlayChild(dialog);
-        centerActorXY(dialog);
-        dialog.addListener(new MessageListener() {
+        instructionDialog = new InstructionDialog();
+        addOverlayChild(instructionDialog);
+        centerActorXY(instructionDialog);
+        instructionDialog.addListener(new MessageListener() {
             @Override
             protected void receivedMessage(int message, Actor actor) {
 
                 if(message == InstructionDialog.OK){
-                    resumeWorld();
-                    removeOverlayChild(dialog);
-                    state = PLAY;
-                    ThiefVSPolice.media.playMusicFadeIn(ThiefVSPolice.MUSIC_PLAY,true,1,0.5f);
+                    closeInstruction();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the instruction dialog and starts play, whether OK, Escape or Back was pressed.
+     */
+    private void closeInstruction(){
+        if(instructionDialog == null){
+            return;
+        }
+        resumeWorld();
+        removeOverlayChild(instructionDialog);
+        instructionDialog = null;
+        state = PLAY;
+        ThiefVSPolice.media.playMusicFadeIn(ThiefVSPolice.MUSIC_PLAY,true,1,0.5f);
     }
 
 
@@ -548,6 +571,7 @@
                 @Override
                 public void onDelay() {
                     addOverlayChild(failedDialog);
+                    failedDialogShown = true;
                     centerActorXY(failedDialog);
                 }
             });
@@ -572,10 +596,22 @@
     @Override
     public boolean keyDown(int keycode) {
 
-        // Escape or Back pauses with a dialog. P pauses without a dialog while playing, and
-        // otherwise tries to resume, which works only from PAUSED.
+        // Escape or Back closes what is on screen: in play it pauses with a dialog, while paused
+        // it resumes, before play it closes the instructions, and once the failed dialog is up it
+        // quits. P pauses without a dialog while playing, and otherwise tries to resume, which
+        // works only from PAUSED.
         if(keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK){
-            pauseLevel(true);
+            if(state == PLAY){
+                pauseLevel(true);
+            }else if(state == PAUSED){
+                resumeLevel();
+            }else if(state == PREGAME){
+                closeInstruction();
+            }else if(state == FAILED && failedDialogShown){
+                // call(QUIT) hands control back to the game, so the key is consumed here.
+                call(QUIT);
+                return true;
+            }
         } else if(keycode == Input.Keys.P){
             if(state == PLAY){
                 pauseLevel(false);
@@ -598,16 +634,15 @@
             state = PAUSED;
             pauseWorld();
             if(withDialog){
-                final PauseDialog dialog = new PauseDialog();
-                addOverlayChild(dialog);
-                centerActorXY(dialog);
-                dialog.addListener(new MessageListener() {
+                pauseDialog = new PauseDialog();
+                addOverlayChild(pauseDialog);
+                centerActorXY(pauseDialog);
+                pauseDialog.addListener(new MessageListener() {
                     @Override
                     protected void receivedMessage(int message, Actor actor) {
 
                         if(message == PauseDialog.RESUME){
                             resumeLevel();
-                            removeOverlayChild(dialog);
                         }else if(message == PauseDialog.QUIT){
                             call(QUIT);
                         }
@@ -618,9 +653,17 @@
         }
     }
 
+    /**
+     * Works only from PAUSED. Any pause dialog still on screen is removed, whichever key or button
+     * asked for the resume.
+     */
     private void resumeLevel() {
         if(state == PAUSED){
             state = PLAY;
+            if(pauseDialog != null){
+                removeOverlayChild(pauseDialog);
+                pauseDialog = null;
+            }
             resumeWorld();
             ThiefVSPolice.media.playMusic(ThiefVSPolice.MUSIC_PLAY,true,1,0.5f);
         }
@@ -915,6 +958,7 @@
     public void continuePlay() {
         Gdx.app.log(TAG, "Continue");
       removeOverlayChild(failedDialog);
+      failedDialogShown = false;
       resumeWorld();
       state = PLAY;
 
